Saving a downloaded PDF to the pictures directory is slower than it needs to be. The response body goes to disk in pieces of at most 2048 bytes, so even a modest document costs hundreds of separate file writes, and the size the server announces is asked for and then ignored. Please make the save need far fewer writes for large documents, without taking a large amount of memory for small ones. The saved bytes, the file name, the success and failure reports, and the removal of partial files must stay as they are.

The part of this presenter that does work in proportion to the document is the loop that moves the response body into destFile. Everything around it happens once per download. If a download is to finish sooner on the device side, that loop is the place to look.

Today onResponse allocates a 2048 byte array as its first act, and the loop reads into it and hands whatever came back straight to a FileOutputStream. That stream has no buffer of its own, so each pass is one write to the file. The number of writes is therefore at least the body size divided by 2048, and more whenever a read comes back short.

There is also an odd leftover just above the loop. The code calls contentLength() on the body and drops the result. That number is exactly what is needed to choose a sensible buffer, so I want to use it rather than leave it as a call without effect.

The obvious fix is to raise 2048 to something bigger and stop there. I don't think that is enough. InputStream.read may return fewer bytes than asked for, and a network body stream probably returns what it holds at that moment instead of waiting to fill a large array. With the loop as it stands, every short read still becomes its own short write, so a bigger array might change little. Kotlin's copyTo with a larger buffer size has the same shape and the same weakness.

Wrapping the file stream in a BufferedOutputStream would join the small writes, but with the 2048 byte array still in front of it, each byte would be copied once more in memory on its way through. I prefer to fill one block directly from the input with repeated reads and write it only when it is full or the body has ended. That gives large writes with a single array, and it needs nothing beyond the standard library.

For the block size I settle on an upper bound of 64 KB and a lower bound of 8 KB. Between those, the block is as large as the announced length, so a small document doesn't pay for a full 64 KB array. When the length is unknown, contentLength() returns -1, and then I take the upper bound, because a large document is the case where a small block would hurt. A length of 0 simply falls to the lower bound.

Take a body of 1,048,576 bytes. Under the present loop it takes at least 512 writes, even if every read fills the array. With 64 KB blocks it takes 16 full writes, and the next attempt to fill a block finds the end at once and writes nothing. How much time that saves depends on the device's storage, so I make no claim about it beyond the count of writes.

Now a small body of 5000 bytes with a known length. The present code needs at least three passes, for instance 2048, 2048 and 904 bytes, and if reads happen to return 1000 bytes each it needs five. With the new sizing the block is 8192 bytes, the reads gather all 5000 bytes, the next read reports the end, and a single write of 5000 bytes follows. A body of 100,000 bytes gives one write of 65,536 and one of 34,464.

The fill step needs care at its edges. It must stop asking once the block is full, because a read with a length of zero returns 0 and would spin forever. It must treat -1 as the end without adding it to the count. A block that comes back short then means the body is finished, so the copy can stop there without another read. An empty body yields a count of 0, no write happens, and the file that FileOutputStream has already created stays empty and is still reported as a success, just as now.

Errors in the middle of a transfer also need a thought. Up to one block can sit in memory when a read throws, so less of the body may have reached the disk at that point than before. That does no harm, because the exception still reaches the existing catch, which deletes destFile if it exists and reports the failure. The success report still comes after the whole copy and the flush, so the view never receives a file whose last block is missing. I extend the comment in the catch to say that the pending block goes the same way as the file.

Moving the array out of the top of onResponse has a small side benefit. It is now created only after the status check has passed and the file is open, so an error response no longer allocates a buffer that it never uses. The price is up to 64 KB held for the duration of one copy instead of 2 KB, which seems fair for a short-lived array.

Nothing changes for the rest of the program. PDFPreviewActivity implements PDFPresenter.View, and the component builds the presenter with a UserNetService. The constructor and both methods of that interface keep their signatures, and the new bounds and helpers are private. The helper that copies takes a plain OutputStream, which costs one import and keeps it free of any knowledge about files.

A test should pin the bytes above all: bodies of 0, 1, 8192, 65,536 and 65,537 bytes must arrive identical, both with a known length and with an unknown one. It should use an input stream that returns small, uneven reads, since that is where a filling loop goes wrong most easily. A further case should throw after some bytes have been read and check that no file is left and that the failure is reported. Counting writes through an output stream that records them would show the purpose of the change, but the helpers are private, so that would probably have to wait until someone wants to reach them from a test.

@@ -4,7 +4,9 @@
  * FirebasePerfOkHttpClient on OkHttpUtils.okHttpClientEmpty, and every View call from its
  * callbacks is posted with AndroidSchedulers.mainThread(). The observable from
  * withViewLoadingDialog is built before the request but subscribed only after the request ends,
- * either on failure or once the response is handled.
+ * either on failure or once the response is handled. The body is gathered into blocks before it
+ * goes to disk, so the number of file writes depends on the block size and not on how small the
+ * pieces are in which the network delivers the data.
  */
 package com.selveria.componentuser.presenter
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +40,18 @@
 class PDFPresenter @Inject constructor(
     private val mNetService: UserNetService
 ) : WPresenter<PDFPresenter.View>() {
+
+    companion object {
+        /**
+         * Smallest block used for copying, also taken for bodies shorter than this.
+         */
+        private const val MIN_BLOCK_SIZE = 8 * 1024
+
+        /**
+         * Largest block used for copying, also taken when the length of the body is unknown.
+         */
+        private const val MAX_BLOCK_SIZE = 64 * 1024
+    }
 
     interface View : IView {
         fun downLoadPDFSuccess(pdfFile: File?)
@@ -66,7 +81,6 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val buf = ByteArray(2048)
                 var ips: InputStream? = null
                 var fos: FileOutputStream? = null
                 val destDir: String = PathUtils.getExternalAppPicturesPath()
@@ -79,20 +93,18 @@
                     ips = response.body()!!.byteStream()
                     // An error status carries an error page, not the PDF.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    response.body()!!.contentLength()
+                    // The announced length only picks the block size. The copy itself always runs
+                    // to the end of the stream.
+                    val blockSize = blockSizeFor(response.body()!!.contentLength())
                     fos = FileOutputStream(destFile)
-                    var len: Int
-                    // Copies up to 2048 bytes per pass until read returns -1 at the end of the
-                    // stream.
-                    while (ips.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                    }
+                    copyInBlocks(ips, fos, blockSize)
                     fos.flush()
 
                     AndroidSchedulers.mainThread().scheduleDirect { view?.downLoadPDFSuccess(destFile) }
                 } catch (e: Exception) {
                     // Removing the file on any exception means no truncated or empty PDF is left
-                    // behind under this name for a later download.
+                    // behind under this name for a later download. A block that was still being
+                    // filled is dropped along with it.
                     if (destFile.exists()) {
                         destFile.delete()
                     }
@@ -119,4 +131,43 @@
             }
         })
     }
+
+    /**
+     * Picks the block size for a body of [contentLength] bytes, where a negative value means that
+     * the length is unknown.
+     */
+    private fun blockSizeFor(contentLength: Long): Int {
+        if (contentLength < 0) return MAX_BLOCK_SIZE
+        return contentLength.coerceIn(MIN_BLOCK_SIZE.toLong(), MAX_BLOCK_SIZE.toLong()).toInt()
+    }
+
+    /**
+     * Copies [input] to [output] until the input ends. Every write except the last one carries a
+     * full block of [blockSize] bytes. Neither stream is closed here.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream, blockSize: Int) {
+        val block = ByteArray(blockSize)
+        while (true) {
+            val filled = fillBlock(input, block)
+            if (filled > 0) {
+                output.write(block, 0, filled)
+            }
+            // Only the end of the stream leaves a block short.
+            if (filled < block.size) return
+        }
+    }
+
+    /**
+     * Reads from [input] until [block] is full or the stream ends, because a single read may
+     * return far less than asked for. Returns the number of bytes now in the block.
+     */
+    private fun fillBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
+    }
 }
